The auction search is only ever exercised with one keyword, and the open-and-search steps are copied into each test that needs them. No test checks what a search may return in general. That would catch a search that drifts from the list, for example one that shows auctions the list does not hold, results without the keyword, or company counts that disagree with the results. I want a reusable way to run a keyword search from the auction list, available to the other auction tests too. I also want a case that checks, for several keywords, that every result carries its keyword, stands on one of the list's tabs, and is counted by its company. The product-filter case should also confirm that the narrowed result comes from the keyword's results.

Both tests in this class reach the search screen the same way. They click `tv_search` on the list and take the next started activity as an `AuctionSearchActivity`. Then they type into `etSearch`, click `searchTv` and settle. The five lines are copied between the tests. Each other auction test that wants a search would need a third copy. The class already acts as a helper library for its siblings, since `auctionList` and `page` are public and the sibling bidding tests call them. A public `search(list, keyword)` helper fits that role, so I make the search entry point one of those helpers.

The bigger gap is in what the search checks pin down. The first test runs "玉米" and compares exact lists: two goods names, one company with a count of 2, and two products. That is a good example test, but it says nothing about the search as a rule. A search could start returning an auction that appears on none of the list's tabs. It could match on something other than the goods name. Its company counts could drift from the results it shows. All of these would pass unnoticed for any keyword except "玉米".

So I add one case that runs several keywords and checks properties that follow from the list itself rather than from fixed expectations. For each keyword, the result names must be non-empty, and each must contain the keyword. Each must also be one of the goods names on the three pages of the list. The company goods counts must also add up to the number of results. That last rule comes from the comment in the first test, which reads the single company's count of 2 as "both of the keyword's results". I am generalising it into a sum.

I choose keywords that visibly match auctions already asserted on the list. "玉米" matches 郑单958 on the running tab and 先玉335 on the upcoming tab. "复合肥" matches 硫酸钾型复合肥 15-15-15 整批 on the running tab and 高氮复合肥 26-10-12 整批 on the ended tab. "整箱" matches only 高效氯氰菊酯 4.5% 整箱 on the running tab. The first test already shows that search reaches at least running and upcoming auctions. So each of these keywords has at least one running match and should give a non-empty result. I deliberately do not assert whether ended auctions appear. Nothing in this class says they do, and the property checks hold either way.

Take "玉米" as an example. Today the first test checks exactly ["郑单958 玉米种子 整批", "先玉335 玉米种子 整批"] and "金穗种业 2". Under the new case the same search must also give two names that each contain "玉米" and each appear in the collected tab names. The counts must sum to 2, which is the single 2. For "整箱", the new case expects "高效氯氰菊酯 4.5% 整箱" and nothing else carrying 整箱. That name is on the running tab, and the counts must sum to however many results come back, presumably 1.

The company count type is the one uncertain detail. The existing line concatenates `company.getGoods_count()` into a string, which works whether it returns an int or a String. To sum it without depending on which, I go through `String.valueOf` and `Integer.parseInt`. That compiles and gives the same number for both.

Collecting the listed names needs the goods names of all three pages. `page(list, index).goodsList` is already read for indexes 0, 1 and 2 by the first test's title checks, so those lists are filled after `auctionList` settles. I gather them once, before any search, into a flat list. A small private `names` helper turns a goods list into its names. The first test's name-collecting loop then collapses to a call of that helper, with the same comparison against the same two strings.

Running several searches in a row from one list means clicking `tv_search` again each time and taking the next started activity. Each click starts a fresh search screen. `AppStart.next(list)` presumably returns the most recent one, the same way it does once per test today. That is worth keeping in mind if it ever turns out to hand back a stale activity, but the helper does nothing different from the lines it replaces.

The helper declares `throws Exception`, like `auctionList`, because it calls `AppStart.next` and the same `AppStart.settle` that `auctionList` calls under that clause. Every test method here and in the sibling tests already declares `throws Exception`, so callers need no change.

The product-filter test gets a sharper check as well. Today it only asserts that after picking product 1 the list holds one entry, "先玉335 玉米种子 整批". I capture the keyword's result names right after the search settles, before the popup opens. After the filter is applied I assert that the narrowed names are all among them. `names` copies into a new list, so the captured list is not affected if `goodsList` is refilled in place. For the present data the narrowed ["先玉335 玉米种子 整批"] lies within the two "玉米" results, so the new assertion agrees with the exact one beside it. It also states the rule that a filter narrows and never widens.

No check is dropped or loosened. The first test keeps the title, the three tab lists, the exact search results, the company line, the product count and the signed-out deposit flow. The filter test keeps its size and name assertions. `auctionList` and `page` keep their signatures and behaviour, so every sibling call still compiles and gets the same activity and fragment.

I considered a keyword with no matches, to pin down an empty result. But nothing here shows whether the search screen then empties its lists, keeps the previous ones or only raises a toast. That would be guessing at behaviour rather than checking it, so I leave it out. I also considered checking the company filter tab. Only the second filter tab is reached in this class, and I do not want to lean on a view I cannot confirm.

The file's header comment describes what the search tests check and lists the helpers others reuse. It would be incomplete once a public `search` exists and a property case runs several keywords, so I extend it to name both. I also extend the class javadoc sentence about the search, to say that it finds only auctions the list holds.

What the new case pins down, then: a search result never names an auction the list does not show. It never lacks its keyword. Its companies account for exactly its results. These three checks hold for any keyword with matches, not only the one the exact test uses.

@@ -2,9 +2,10 @@
  * Tests the auction list reached from the home menu, signed out. It also holds the helpers that
  * the other auction tests reuse. auctionList finds the 竞拍 entry, checks that the intent it sends
  * resolves to AuctionListActivity, and builds that activity from the intent. page returns a tab's
- * fragment from the pager's adapter, and titles reads a page as "[code]name" strings. The search
- * tests check the result lists the search screen fills, then the narrowing done by a product
- * filter.
+ * fragment from the pager's adapter, and titles reads a page as "[code]name" strings. search opens
+ * the search screen from the list and runs a keyword. The search tests check the result lists the
+ * search screen fills, then the narrowing done by a product filter, and for several keywords that
+ * every result carries its keyword, stands on one of the list's tabs and is counted by its company.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -41,8 +42,8 @@
 /**
  * The home's 竞拍 menu entry opens the auction centre's list (a link the app hands to the system):
  * running auctions ending first, upcoming and ended ones on their tabs; its search finds auctions
- * by keyword with the products and companies to filter by. Signed out, signing up for an auction
- * asks to sign in first.
+ * by keyword, only among the auctions the list holds, with the products and companies to filter
+ * by. Signed out, signing up for an auction asks to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -59,16 +60,10 @@
         assertEquals(List.of("[JP2026112]草铵膦 200g/L 水剂 整批", "[JP2026113]甲维盐·茚虫威 悬浮剂 整批", "[JP2026111]高氮复合肥 26-10-12 整批"),
                 titles(page(list, 2)));
 
-        list.findViewById(R.id.tv_search).performClick();
-        AuctionSearchActivity search = (AuctionSearchActivity) AppStart.next(list);
-        search.searchBinding.etSearch.setText("玉米");
-        search.searchBinding.searchTv.performClick();
-        AppStart.settle();
-        List<String> found = new ArrayList<>();
+        AuctionSearchActivity search = search(list, "玉米");
         // goodsList holds the matched goods. companyList holds the companies with their goods
         // counts, and produceList holds the products offered as filters.
-        for (AuctionListBean.GoodsDataDTO goods : search.goodsList) found.add(goods.getGoods_name());
-        assertEquals(List.of("郑单958 玉米种子 整批", "先玉335 玉米种子 整批"), found);
+        assertEquals(List.of("郑单958 玉米种子 整批", "先玉335 玉米种子 整批"), names(search.goodsList));
         List<String> companies = new ArrayList<>();
         for (AuctionCompanyInfo company : search.companyList) companies.add(company.getCom_name() + " " + company.getGoods_count());
         // The one company listed has a count of 2, both of the keyword's results.
@@ -92,11 +87,8 @@
     @Test
     public void aProductPickedAmongTheSearchFiltersFindsItsAuctions() throws Exception {
         AuctionListActivity list = auctionList(AppStart.toMainScreen());
-        list.findViewById(R.id.tv_search).performClick();
-        AuctionSearchActivity search = (AuctionSearchActivity) AppStart.next(list);
-        search.searchBinding.etSearch.setText("玉米");
-        search.searchBinding.searchTv.performClick();
-        AppStart.settle();
+        AuctionSearchActivity search = search(list, "玉米");
+        List<String> keywordResults = names(search.goodsList);
         // The second filter tab opens a popup of products. It is fetched as the application's
         // latest popup window.
         search.searchBinding.llSelectedSecondTab.performClick();
@@ -108,6 +100,31 @@
         // The product filter narrows the two keyword results to the one auction of that product.
         assertEquals(1, search.goodsList.size());
         assertEquals("先玉335 玉米种子 整批", search.goodsList.get(0).getGoods_name());
+        // A filter only narrows: what it leaves is among the keyword's results.
+        assertTrue(keywordResults.containsAll(names(search.goodsList)));
+    }
+
+    @Test
+    public void everyKeywordFindsOnlyListedAuctionsThatCarryIt() throws Exception {
+        AuctionListActivity list = auctionList(AppStart.toMainScreen());
+        // Every auction a search can find stands on one of the list's three tabs.
+        List<String> listed = new ArrayList<>();
+        for (int index = 0; index < 3; index++) listed.addAll(names(page(list, index).goodsList));
+        for (String keyword : List.of("玉米", "复合肥", "整箱")) {
+            AuctionSearchActivity search = search(list, keyword);
+            List<String> found = names(search.goodsList);
+            // Each keyword names at least one running auction, so its search finds something.
+            assertTrue(keyword, !found.isEmpty());
+            for (String name : found) {
+                // Each result carries the keyword in its goods name and is one of the listed auctions.
+                assertTrue(keyword + ": " + name, name.contains(keyword));
+                assertTrue(keyword + ": " + name, listed.contains(name));
+            }
+            // The companies' goods counts add up to the keyword's results.
+            int counted = 0;
+            for (AuctionCompanyInfo company : search.companyList) counted += Integer.parseInt(String.valueOf(company.getGoods_count()));
+            assertEquals(keyword, found.size(), counted);
+        }
     }
 
     /** The home tab's 竞拍 menu entry: the auction list, opened by the link the app hands to the system. */
@@ -136,6 +153,22 @@
         return (AuctionListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Opens the list's search, enters the keyword and runs it; the result lists are filled once it settles. */
+    public static AuctionSearchActivity search(AuctionListActivity list, String keyword) throws Exception {
+        list.findViewById(R.id.tv_search).performClick();
+        AuctionSearchActivity search = (AuctionSearchActivity) AppStart.next(list);
+        search.searchBinding.etSearch.setText(keyword);
+        search.searchBinding.searchTv.performClick();
+        AppStart.settle();
+        return search;
+    }
+
+    private static List<String> names(List<AuctionListBean.GoodsDataDTO> goodsList) {
+        List<String> names = new ArrayList<>();
+        for (AuctionListBean.GoodsDataDTO goods : goodsList) names.add(goods.getGoods_name());
+        return names;
+    }
+
     private static List<String> titles(AuctionListFragment page) {
         List<String> titles = new ArrayList<>();
         // Each title is the auction code in square brackets, followed by the goods name.
